The save tests barely look at the picture that comes back. The JPEG ones check only size and MIME type, so an all-black file would pass. The PNG one uses a single-colour image and never checks its height, so a mirrored or upside-down result would pass too. No test checks that a PNG source stays a PNG when no export format is set.

Please make the save tests notice a picture whose parts are lost, recoloured or moved, for JPEG and PNG alike, and cover the PNG-to-PNG case. Keep all existing checks.

I start with what the JPEG save tests prove today. The shared check saves, asserts a width of 40 and a height of 30, decodes the bounds and compares outMimeType with "image/jpeg". It never reads a pixel. The saved Bitmap is already in hand there, so the test holds the evidence and does not look at it. For a photo editor, what the picture shows matters more than its header.

The PNG test, saveReturnsTheUriOfTheWrittenPng, goes a little further. It asserts the width and that the pixel at (20, 15) is exactly Color.RED. Its comment concludes from this that the image was saved unchanged, which is more than one pixel of a one-colour image can show. Any flip of an all-red image is still all red. The height is not asserted either, so an all-red result of 40 x 60 would pass.

The root of both weaknesses is the source picture. The source helper fills its whole bitmap with eraseColor(Color.RED), so even a pixel check in the JPEG path could only say that something red came out. To detect misplaced content, the picture needs parts that can be told apart. I therefore change what source draws as well as what is checked after saving.

I choose four quarters, each 20 x 15 pixels, in red, green, blue and yellow. Two halves would be simpler, but a left and right split misses an upside-down picture, and a top and bottom split misses a mirrored one. With four distinct colours, a horizontal flip, a vertical flip and a half turn each put a wrong colour in every quarter. A quarter turn would already fail on the size. The index (y / 15) * 2 + x / 20 gives 0 to 3 for every pixel of the 40 x 30 image, in the order of the array.

Next is where to sample. JPEG works in blocks and usually stores colour at reduced resolution, so pixels near a colour border get blended. I sample near the middle of each quarter, at (10, 7), (30, 7), (10, 22) and (30, 22). These points are at least seven pixels from the inner borders, which also leaves room for a renderer that filters slightly at the edges.

Exact equality is wrong for JPEG, because even a flat colour may come back a few steps off. A per-channel tolerance solves that. I set it to 60. That is generous towards compression, and in the JPEG-to-JPEG case the picture is compressed twice. It is still safe, because any two of the four colours differ by a full 255 in at least one channel. A misplaced quarter therefore cannot slip through as noise. I do not know which quality the editor uses when it exports, so a tight number would be a guess that could make the tests brittle.

For PNG the tolerance is 0. The format is lossless, and the existing red test already demands an exact pixel from a saved PNG, so I hold the four colours to the same standard. The new case starts from a PNG source with no export format set, writes to out.png and expects "image/png". It completes the set beside the JPEG source and the PNG source that asks for JPEG. I expect it to hold, since a JPEG source without a format is already expected to stay JPEG, and the comparison with the PNG source suggests the same rule there.

With two output types to verify, a helper that only knows JPEG no longer fits. I could copy it for PNG, but then the two copies could drift apart. Instead assertSavesJpeg becomes assertSaves, which takes the expected MIME type and the tolerance besides the activity. It is private and static, so the rename touches only the tests in this class. The size and type checks stay in it as they are, with the type now coming from the caller.

Take an export that comes out mirrored left to right, from the JPEG source. Under the present lines it is 40 x 30 and of type image/jpeg, so the test passes. Under the new lines the sample at (10, 7) should be red, with channels 255, 0, 0, but it reads roughly 0, 255, 0. The red channel is off by about 255, far over 60, and the test fails there. An all-black JPEG passes today as well, and then fails at the same point with a red channel near 0.

A failure should say what went wrong. The colour check compares alpha, red, green and blue separately and puts the coordinates and the channel name in the message, so a reader can see at once which quarter is wrong. The assertEquals form with a delta does this comparison and comes from the same static import. Alpha gets the same tolerance: JPEG has no transparency and decodes as opaque, and for PNG the value has to be exactly 255.

I keep the all-red PNG test, because it covers the result code and the uri, and its exact centre pixel remains a useful simple check. I add the missing height assertion and reword the comment so that it no longer claims the whole image is proven unchanged. It points instead to the tests that use four colours. The class comment also gets a few words on this, since the save tests now cover the picture's layout.

What remains to be confirmed is that EditorHost.save returns the decoded output file and not some in-memory preview. The size assertions on its result suggest so, and it is probably the case. If it returned a preview, the pixel checks would still be worthwhile, but they would say less about the encoder. No production code needs to change for any of this. Should one of the sharper cases fail, that would point to a real fault in the export and not to a reason for loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo editor on small generated images through EditorHost and checks what a user sees
  * and gets back. The tests cover opening and cancelling a tool, the main menu's quick options,
- * scrolling the tool list, undo and redo from the main menu, saving as PNG or JPEG, and closing. A
- * source that cannot be decoded must end the editor with an error. Results are read from the
+ * scrolling the tool list, undo and redo from the main menu, saving as PNG or JPEG with each
+ * quarter of the picture in its place, and closing. A source that cannot be decoded must end the
+ * editor with an error. Results are read from the
  * activity's shadow: its finishing flag, result code and result intent. settle lets posted work
  * finish before any check.
  */
@@ -50,6 +51,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The colours of the source picture: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /**
+     * How far a colour channel may be off after saving as JPEG, which is lossy. Any two of the
+     * quarter colours differ by 255 in at least one channel, so they are never mixed up.
+     */
+    private static final int JPEG_TOLERANCE = 60;
+
     @Test
     public void startsOnTheImageWithTheToolsAndOpensAndClosesATool() throws Exception {
         // A 40 x 30 all-red image.
@@ -153,16 +163,25 @@
         assertEquals(Uri.fromFile(output), result);
         Bitmap saved = BitmapFactory.decodeFile(result.getPath());
         assertEquals(40, saved.getWidth());
-        // The centre pixel (20, 15) of the 40 x 30 image must still be red, so the image was saved
-        // unchanged.
+        assertEquals(30, saved.getHeight());
+        // The centre pixel (20, 15) of the 40 x 30 image must still be red. One colour cannot show
+        // whether parts of the image moved; the tests with a four-colour source check that.
         assertEquals(Color.RED, saved.getPixel(20, 15));
+    }
+
+    @Test
+    public void aPngSourceSavesAPngWithTheExactColours() throws Exception {
+        File source = source("source.png", Bitmap.CompressFormat.PNG);
+        // With a PNG source and no export format set, the output is PNG too. PNG is lossless, so
+        // no channel may be off.
+        assertSaves(EditorHost.start(source, folder.newFile("out.png")), "image/png", 0);
     }
 
     @Test
     public void aJpegSourceSavesAJpeg() throws Exception {
         File source = source("source.jpg", Bitmap.CompressFormat.JPEG);
         // With a JPEG source and no export format set, the output is JPEG too.
-        assertSavesJpeg(EditorHost.start(source, folder.newFile("out.jpg")));
+        assertSaves(EditorHost.start(source, folder.newFile("out.jpg")), "image/jpeg", JPEG_TOLERANCE);
     }
 
     @Test
@@ -171,28 +190,49 @@
         SettingsList settings = new SettingsList();
         // The export format set in the settings wins over the PNG source.
         settings.getSettingsModel(PhotoEditorSaveSettings.class).setImageExportFormat(ImageFormat.JPEG);
-        assertSavesJpeg(EditorHost.start(source, folder.newFile("out.jpg"), settings));
-    }
-
-    /** Writes a 40 x 30 red image in the format. */
+        assertSaves(EditorHost.start(source, folder.newFile("out.jpg"), settings), "image/jpeg", JPEG_TOLERANCE);
+    }
+
+    /** Writes a 40 x 30 image with another colour in each quarter, in the format. */
     private File source(String name, Bitmap.CompressFormat format) throws Exception {
-        // The same 40 x 30 red image, encoded in the given format.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                // Each quarter is 20 x 15 pixels.
+                bitmap.setPixel(x, y, QUARTERS[(y / 15) * 2 + x / 20]);
+            }
+        }
         return EditorHost.write(folder, name, bitmap, format);
     }
 
-    /** Saves and checks that a 40 x 30 JPEG was written. */
-    private static void assertSavesJpeg(PhotoEditorActivity activity) {
+    /**
+     * Saves and checks that a 40 x 30 image of the MIME type was written and that each quarter
+     * still has its own colour, with every channel within the tolerance.
+     */
+    private static void assertSaves(PhotoEditorActivity activity, String mimeType, int tolerance) {
         Bitmap saved = EditorHost.save(activity);
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
+        for (int i = 0; i < QUARTERS.length; i++) {
+            // Near the middle of the quarter, away from the borders where JPEG blends colours.
+            assertPixel(saved, 10 + 20 * (i % 2), 7 + 15 * (i / 2), QUARTERS[i], tolerance);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Decoding only the bounds reads the header, which is enough to fill in outMimeType
         // without decoding pixels.
         BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(mimeType, options.outMimeType);
+    }
+
+    /** Checks each channel of one pixel, so that a failure names the place and the channel. */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected, int tolerance) {
+        int actual = bitmap.getPixel(x, y);
+        String place = "pixel " + x + ", " + y + ": ";
+        assertEquals(place + "alpha", Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals(place + "red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(place + "green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(place + "blue", Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     @Test
